The online-frame test for the animated maker covers only the happy path, and it covers it loosely. Nothing shows that the server frame stays undownloaded until it is tapped. Nothing shows that the tap repoints that one entry and leaves the rest of the strip alone. The static `Utils.framePostion` is reset only on the last line of the test, so any failed check leaks a chosen frame into later tests. The stale slide list leaks the same way. I want the untapped state pinned down too, stronger checks after the tap, and cleanup that runs even when an assertion fails.

Today the test class has a single method. It calls `PhoneSetup.setUp`, writes three red JPEG slides, lists two of them in `Utils.myUri` and sets `btnSelection` to 2. It then starts `ImageToVideoMakerActivity` and waits until the last strip entry's path ends in "/f2/thumb.png". Only then does it tap that entry and check the download. Every step lives inline in that one method, so a second scenario has no way to reach the same starting point without copying about twenty lines of setup.

The first gap is the state before the tap. The test proves that after `performClick` the entry becomes `isAvailable` and that `dimen.txt` exists under `VideoFrame/f2`. It never proves the opposite before the click. If the activity fetched the frame eagerly while loading the strip, the `waitUntil` on `isAvailable` would pass at once and the test would still be green. The claim "downloads on a tap" would then be untested. I want a separate case that opens the maker, finds the f2 entry and then checks three things. The entry is not available. Its path is still the server's thumbnail URL. No `dimen.txt` exists in the app's files.

To share the starting point I turn the current setup into a private static helper, `startMakerWithServerFrame`, which returns the activity once the server entry closes the strip. I put the helper where the setup body already sits. That way the body keeps its lines and comments and only gains a signature and a `return a`. Both tests then begin by calling it and taking `i = a.list.size() - 1`. I could have used a `@Before` method that stores the activity in a field. The explicit call reads better here, because each test names the state it starts from. I also keep the `Utils.myUri.clear()` inside the helper, since paths left by tests in other classes still have to go before the slides are listed.

The second gap is what the tap does to the rest of the strip. The test checks that entry `i` now points at "file://…/VideoFrame/f2/frame.png". It does not check that the list keeps its length or that the entries ahead of f2 keep their paths. A download that appended the local frame as a new entry, or that rewrote the wrong index, would slip through, provided entry `i` happened to end up with the right path. Before the click I copy the paths of entries 0 to i-1 into a plain `String[]`, which needs no collection imports. After the download I assert that `a.list.size()` equals `i + 1` and that each of those paths is unchanged.

For example, suppose the strip holds n entries when the wait ends. Then i is n-1, and after the tap the size must still be n. If the download added an entry, the size would be n+1 and the new size check would fail. The present lines would not notice that case at all, because they only look at `a.list.get(i)`. They would also miss a second problem: the last entry would no longer be the one the user tapped.

I also add an explicit `assertTrue` that `frame.png` exists under f2. Today its presence is only implied by the final `BitmapFactory.decodeFile` comparison. If the file were missing, that call would return null, and the test would stop with a bare NullPointerException instead of an assertion that names the missing file.

The third gap is cleanup. `Utils.framePostion = -1` is the last statement of the test, after about a dozen assertions and waits. If any of them throws, for instance if `frameWidth * 10 / 100` does not match the left margin, the index stays recorded and later tests start with a frame chosen. `Utils.myUri` keeps the two temp paths in the same way. I move the reset into an `@After` method that sets `framePostion` to -1 and clears `myUri`. JUnit runs it whether the test passes or fails, and it now covers the new untapped case too. The inline reset and its comment go away. The comment above `assertEquals(i, Utils.framePostion)` says the index "is reset to -1 at the end", so I reword it to say the reset happens after each test. `btnSelection` has no neutral value that the file shows, so I leave it as it is.

A few edge cases matter. In the untapped case I read `isAvailable` right after the wait for the thumbnail path. Nothing in that case triggers a download, so the value should be stable. The check on `dimen.txt` uses the same `getFilesDir()` path as the tapped case, which keeps the two tests in agreement about where a download lands. In the tapped case, `i` has to stay effectively final because lambdas capture it. The loop over the saved paths uses its own counter `k`, so nothing captured changes.

New imports are limited to `assertFalse` and `org.junit.After`, both from JUnit, which the file already uses. No other test is affected: the helper is private and the test method names that exist stay as they are. The pinned behaviour becomes this. Before the tap, the server frame is a remote thumbnail and nothing is on disk. After the tap, exactly that entry becomes the local frame.png, with `dimen.txt` and `frame.png` on disk and the strip otherwise untouched. The existing checks on `framePostion`, the slide margin, the frame drawable and the export overlay all stay.

@@ -9,6 +9,7 @@
 package com.bririnex.slideshow.creator.appsinginc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,7 @@
 import com.bririnex.slideshow.creator.appsinginc.util.FileUtils1;
 import com.bririnex.slideshow.creator.appsinginc.util.Utils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,8 +38,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageToVideoMakerOnlineFrameTest {
 
-	@Test
-	public void aServerFrameInTheStripDownloadsOnATapAndIsApplied() throws Exception {
+	// Utils.framePostion and Utils.myUri are static and outlive a test. Resetting them here rather
+	// than on a test's last line keeps a failed assertion from leaking a chosen frame or stale slides.
+	@After
+	public void forgetTheChosenFrameAndSlides() {
+		Utils.framePostion = -1;
+		Utils.myUri.clear();
+	}
+
+	/**
+	 * Writes the three red slides, lists slide_00001 and slide_00002 in Utils.myUri, starts the
+	 * animated maker and returns it once the server's f2 entry closes the frame strip.
+	 */
+	private static ImageToVideoMakerActivity startMakerWithServerFrame() throws Exception {
 		// PhoneSetup.setUp points the app at the local frame server through the slideshow.server
 		// property, so the strip's server entry comes from there.
 		PhoneSetup.setUp();
@@ -65,18 +78,45 @@
 		// Waits until the list holds more than one entry and its last one is the server's f2
 		// thumbnail, not a built-in frame.
 		ImageToVideoMakerActivityTest.waitUntil(() -> a.list.size() > 1 && a.list.get(a.list.size() - 1).path.endsWith("/f2/thumb.png"));
+		return a;
+	}
+
+	@Test
+	public void aServerFrameIsNotDownloadedBeforeItIsTapped() throws Exception {
+		ImageToVideoMakerActivity a = startMakerWithServerFrame();
+		int i = a.list.size() - 1;
+		// Until the entry is tapped it shows the server's thumbnail and nothing is in the app's files.
+		assertFalse(a.list.get(i).isAvailable);
+		assertEquals(PhoneSetup.frameServer.url() + "/psm/frames/f2/thumb.png", a.list.get(i).path);
+		assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "VideoFrame/f2/dimen.txt").exists());
+	}
+
+	@Test
+	public void aServerFrameInTheStripDownloadsOnATapAndIsApplied() throws Exception {
+		ImageToVideoMakerActivity a = startMakerWithServerFrame();
 		int i = a.list.size() - 1;
 		// A server frame's strip path is the server URL plus /psm/frames/<name>/thumb.png.
 		assertEquals(PhoneSetup.frameServer.url() + "/psm/frames/f2/thumb.png", a.list.get(i).path);
 
+		// the paths of the entries ahead of f2, to check that the tap leaves them alone
+		String[] ahead = new String[i];
+		for (int k = 0; k < i; k++) {
+			ahead[k] = a.list.get(k).path;
+		}
 		// ivThumbEffect is indexed like list, so clicking index i taps the f2 entry.
 		a.ivThumbEffect.get(i).performClick();
 		ImageToVideoMakerActivityTest.waitUntil(() -> a.list.get(i).isAvailable);
 		File f2 = new File(RuntimeEnvironment.getApplication().getFilesDir(), "VideoFrame/f2");
 		assertTrue(new File(f2, "dimen.txt").exists());
+		assertTrue(new File(f2, "frame.png").exists());
 		assertEquals("file://" + f2.getAbsolutePath() + "/frame.png", a.list.get(i).path);
+		// The download repoints f2 in place: the strip keeps its length and its other entries.
+		assertEquals(i + 1, a.list.size());
+		for (int k = 0; k < i; k++) {
+			assertEquals(ahead[k], a.list.get(k).path);
+		}
 		// Utils.framePostion is static: the tapped index is recorded there, and it is reset to -1
-		// at the end so later tests start with no frame chosen.
+		// after each test so later tests start with no frame chosen.
 		assertEquals(i, Utils.framePostion);
 		ImageToVideoMakerActivityTest.waitUntil(() -> a.slide_frame.getDrawable() != null);
 		FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) a.slide_0.getLayoutParams();
@@ -87,7 +127,5 @@
 		// the export's overlay is the downloaded frame
 		assertEquals(BitmapFactory.decodeFile(new File(f2, "frame.png").getPath()).getPixel(0, 0),
 				BitmapFactory.decodeFile(FileUtils1.frameFile.getPath()).getPixel(0, 0));
-		// Reset so the chosen frame does not leak into other tests.
-		Utils.framePostion = -1;
 	}
 }
